On the general review screen, pinching out from a lesson or chapter reloads the list one level up, but that list always opens at its first item. A reader who was deep in a long book loses their place and has to scroll back to the chapter they just left. After climbing a level, the list should show the item the reader came from, slightly in from the leading edge so its earlier neighbours show too. Jumping straight to a position from the host should still open the list at the start, as should a list that lacks that item.

Climbing happens in previewLevel. It lowers mLevel by one, works out which chapter id the parent list belongs to, sets mUnitFlag to 0 and asks the view model for that list through getUserBookDataInfo. Nothing in that path notes where the reader was. The only thing carried upwards is the id of the parent, which says which list to load but not which entry in it the reader had open.

The result lands in the chapter-list observer, which resets the zoom and calls mRecycler.setAdapter(mAdapter). Attaching an adapter makes a RecyclerView discard its current children and lay out again from position 0 unless a scroll is asked for. No scroll is asked for, so every climb ends at the first entry. The cause is therefore two-sided: the climb forgets the item, and the observer has no wish to honour even if the item were known.

Take a book of 20 chapters where the reader opens the one at position 11, with id 112. They pinch out. Today mLevel goes from 1 to 0, mChapterId becomes -1, the book list comes back and position 0 is at the left edge. With the new code the climb first copies 112 into mReturnItemId. When the list arrives, the search finds id 112 at index 11 and the list scrolls there. On a list 1080 pixels wide the offset is 270, so the chapter sits a quarter of the way in.

The second case is a lesson opened as a knowledge list at level 2 with mUnitFlag at 1. Say its id is 34 and mPChapterId is 12. Today the climb sets mLevel to 1 and mChapterId to 12, and the lessons of chapter 12 open at the first one. The new code makes exactly the same request, but 34 is remembered, so the result is scrolled to lesson 34. A further climb remembers 12, because mOpenItemId follows the climb as well.

I need a dependable answer to the question of which item is open. The obvious candidate is mChapterId, and on the simple paths it would do. It is, however, probably also written when an item is merely passed on to the host, in which case it no longer names what the reader opened. So I keep a separate mOpenItemId that is written only when contents are opened, jumped to or climbed to, and the comment on it records that difference.

In nextLevel that means two assignments rather than one at the top. A chapter is always opened, whether its contents come as a knowledge list or as lessons, so the assignment goes right after the chapter title is taken. A lesson is opened only inside the branch that calls getUserBookOutPartDataInfo, so the second one belongs there. Recording the id earlier would risk marking a lesson as open when the list on screen has not changed.

The alternative I weighed is saving the scroll state or the adapter position on the way down and restoring it on the way up. It would give a pixel-exact return, but only for readers who came down through the same list. The hosts also open a lesson directly, passing level 2 and flag 1 to setFirstData, and then there is no earlier list to have saved. Matching by id works for both routes, and it survives a reload in which entries have moved.

An id alone does not give the exact old pixel, so I have to choose where the item lands. A plain scrollToPosition only guarantees visibility and would probably put the item hard against an edge. I use scrollToPositionWithOffset with a quarter of the list width, which leaves some of the preceding entries on screen as orientation. The offset is measured from the list's start edge, so it needs no separate treatment for layout direction. Near either end the layout manager closes the gap by itself, so the first chapter still sits flush at the start.

The choice of parent id in previewLevel is spelled out twice today, with the book check repeated in three places. Since the climb gains state of its own, I fold that into one chain: book level gives -1, a valid position in chapter-list mode gives the selected entry's pid, and everything else gives mPChapterId. The outcomes match for every combination of level, flag and position. The one difference is that the loaded list is no longer consulted on the way to the book level, where its answer was never used.

Jumps need care. resetView receives an explicit position, so it records the given chapter id as the open item and drops any pending return. Without that, a climb whose result has not yet arrived could steer the list loaded by a later jump. Both assignments stand at the top of the method, ahead of the view model check its comment describes, so an early call still leaves the right open item for the first climb.

The pending id must be good for one result only. The scrolling method takes the value and clears it before it does anything else, so a list that arrives afterwards for another reason opens at its start. This also covers an empty or failed result: the search returns -1 when there is no data or no list, nothing is scrolled, and the old id does not linger for the next answer.

The list may also simply not contain the item. A lesson opened directly by the host relies on mPChapterId for its climb, and whether that already names the right parent in every such case still has to be checked. I leave that choice as it stands. If the loaded list holds no entry with the remembered id, the loop runs out, the method returns, and the reader sees the same start of the list as today. Nothing gets worse in that case.

Order inside the observer matters. The scroll has to be requested after setAdapter, since it applies to the layout that the new adapter triggers, and after mAdapter has its data. I place it directly after the adapter is attached and before notifyDirChange, so titles and reports go out as they do now. The layout manager is checked to be a LinearLayoutManager before use; a GridLayoutManager is one too, so a grid would be covered by the same branch.

A test should drive the fragment with a fake view model and pin four things. Opening chapter 112 and climbing leaves position 11 on screen. Opening a flagged lesson and climbing twice shows first the lesson, then its chapter. A call to resetView between the climb and its result leaves the list at position 0. A result without the remembered id also stays at position 0, and a following climb still works. The requests sent to the view model should be asserted in each case, because their arguments must not change.

@@ -95,6 +95,26 @@
 
     //用于上报到主界面的章节id
     private int mPersonalRemarkChapterId;
+
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Share of the list width left free before an item that is brought back into view, so that
+     * its earlier neighbours show as well.
+     */
+    private static final float RETURN_OFFSET_RATIO = 0.25f;
+
+    /**
+     * Id of the chapter or lesson whose contents are open, or NO_ITEM for the whole book. Unlike
+     * mChapterId it does not change when an item is only handed to the host.
+     */
+    private int mOpenItemId = NO_ITEM;
+
+    /**
+     * Id of the item the next chapter-list result scrolls to, or NO_ITEM when that list should
+     * open at its start. Set by previewLevel and used for one result only.
+     */
+    private int mReturnItemId = NO_ITEM;
 
     /**
      * The id is read back in onFragmentFirstVisible, but only while mTutorialId is not already
@@ -256,33 +276,23 @@
     /**
      * Climbs one level and reloads the chapter list; it does nothing at the book level. The new
      * chapter id is -1 for the book level. Otherwise it is the selected item's pid when in
-     * chapter-list mode with a valid position, and mPChapterId in every other case.
+     * chapter-list mode with a valid position, and mPChapterId in every other case. The item that
+     * was open is remembered, so that the reloaded list shows it instead of starting over.
      */
     private void previewLevel() {
         if (mLevel > 0) {
             mLevel -= 1;
-
-            if (mUnitFlag == 0) {
-                if (mCurrentScalePosition >= 0 && mCurrentScalePosition < mAllReviewData.getData().getChapterList().size()) {
-                    if (mLevel == TYPE_BOOK) {
-                        mChapterId = -1;
-                    } else {
-                        mChapterId = mAllReviewData.getData().getChapterList().get(mCurrentScalePosition).getPid();
-                    }
-                } else {
-                    if (mLevel == TYPE_BOOK) {
-                        mChapterId = -1;
-                    } else {
-                        mChapterId = mPChapterId;
-                    }
-                }
+            mReturnItemId = mOpenItemId;
+
+            if (mLevel == TYPE_BOOK) {
+                mChapterId = -1;
+            } else if (mUnitFlag == 0 && mCurrentScalePosition >= 0
+                    && mCurrentScalePosition < mAllReviewData.getData().getChapterList().size()) {
+                mChapterId = mAllReviewData.getData().getChapterList().get(mCurrentScalePosition).getPid();
             } else {
-                if (mLevel == TYPE_BOOK) {
-                    mChapterId = -1;
-                } else {
-                    mChapterId = mPChapterId;
-                }
-            }
+                mChapterId = mPChapterId;
+            }
+            mOpenItemId = mChapterId;
 
             // Cleared because the reload below is always a chapter-list request.
             mUnitFlag = 0;
@@ -311,6 +321,7 @@
                     if (mLevel == TYPE_CHAPTER) {
 
                         mChapterTitle = mAllReviewData.getData().getChapterList().get(mCurrentScalePosition).getName();
+                        mOpenItemId = mChapterId;
                         if (mUnitFlag == 1) {
                             //unitFlag为1时按章id获取数据
                             mViewModel.getUserBookOutPartDataInfo(mTutorialId, mChapterId);
@@ -328,6 +339,7 @@
                             mViewModel.getUserBookOutPartDataInfo(mTutorialId, mChapterId);
 
                             mPersonalRemarkChapterId = mChapterId;
+                            mOpenItemId = mChapterId;
                         } else {
                             // A lesson without the flag is not opened here. For example, in
                             // chapter 12 tapping lesson 34 (pid 12) raises mLevel to 2 and then
@@ -427,6 +439,10 @@
      * requests data for the given position.
      */
     public void resetView(int chapterId, int level, int unitFlag) {
+        // A jump is not a climb, so the list it loads opens at its start.
+        mOpenItemId = chapterId;
+        mReturnItemId = NO_ITEM;
+
         mLevel = level;
         mUnitFlag = unitFlag;
         mChapterId = chapterId;
@@ -487,11 +503,46 @@
             mUnitFlag = 0;
             mZoomLayout.resetScale();
             mRecycler.setAdapter(mAdapter);
+            // Attaching the adapter starts the list over, so the scroll has to follow it.
+            showReturnItem();
             notifyDirChange();
 
             mPersonalRemarkChapterId = mPChapterId;
         }
     };
+
+    /**
+     * Scrolls the chapter list to the item that was left by climbing. The remembered id is
+     * cleared first, so it never affects a later result. A list without that item stays at its
+     * start.
+     */
+    private void showReturnItem() {
+        int returnItemId = mReturnItemId;
+        mReturnItemId = NO_ITEM;
+
+        int position = findListPosition(returnItemId);
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            int offset = (int) (mRecycler.getWidth() * RETURN_OFFSET_RATIO);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id in the latest chapter list, or -1.
+     */
+    private int findListPosition(int itemId) {
+        if (itemId == NO_ITEM || mAllReviewData == null || mAllReviewData.getData() == null
+                || mAllReviewData.getData().getChapterList() == null) {
+            return -1;
+        }
+        for (int index = 0; index < mAllReviewData.getData().getChapterList().size(); index++) {
+            if (mAllReviewData.getData().getChapterList().get(index).getId() == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles a knowledge result. The personal-remark id becomes the result's own chapter id, and
